The round-trip test for saved projects covers only one scenario, and two real risks go unchecked.

First, once a clip file is deleted, the test only counts the clips that come back. It never checks that the surviving clip is the right one or that it keeps its trim. Second, nothing shows that saving again fully replaces the earlier project rather than mixing in old clips, order or trims.

The tests should pin down both of these. A clip that disappears from the middle of a project must not shift trims onto the wrong clip.

The single test builds a project from two camera clips, trims the second from 25 to 75 percent, attaches a music track at volume level 0, saves, and loads it back. It then deletes the first clip's file and only asserts that the loaded list has one entry. Finally it deletes everything and expects `hasSavedProject` to turn false. The count of one is weak. A loader that dropped the wrong clip, or one that kept the right file but lost its trim, would still pass.

The trim case is the one I worry about most. Trims are stored next to clip paths. If they are keyed by position, or rebuilt by walking two lists side by side, then filtering out a missing file shifts every later clip's index. After the shift, a trim can end up on the wrong clip or be lost. In the current test the deleted clip is first and the trimmed clip is last, so the shift would happen, but the assertion never looks. I want the remaining clip's path, its trimmed flag and its trimmed duration checked right after the first file is deleted.

At the same point, `hasSavedProject` should still report true. The second clip and the music still exist there. The final comment already says the method depends on the named files existing, so it should not turn false while one clip is left. That check makes the later false result more meaningful, because it shows the method does not just go false after any deletion.

A deleted first clip is one shape of the problem. A clip missing from the middle is the shape that most clearly separates a path-keyed restore from an index-keyed one. I add a second test with three clips. The third is 4 s with sound and trimmed from 50 to 100 percent. Then the middle file is deleted.

Here is how the two kinds of loader differ on that test. A correct loader returns two clips: the first, untrimmed, and the third at index 1, still trimmed. An index-keyed loader would probably ask for the trim stored at index 1, which belonged to the deleted untrimmed clip. It would return the third clip untrimmed, and `isTrimmed` on index 1 would fail. As in the existing test, I compare the trim minimum, maximum and trimmed duration with the values on the object that was trimmed before saving, not with fixed numbers. That way the test does not depend on how percentages turn into milliseconds.

The second gap is saving over an existing project. Nothing checks that a later `save()` replaces what was there. A save that appended clips, or merged old trims by path, would go unnoticed. The new test saves an earlier project with clips a then b, a trimmed from 10 to 90 percent, and a track titled "Old" of 2000 ms. It then saves a second project with the order reversed, no trims, and a track titled "New" of 1500 ms. After loading, the clips must be b then a, neither trimmed, with the new title and duration. If trims were merged by path, a would come back trimmed and `assertFalse` on index 1 would catch it. If clips were appended, the size check of 2 would catch it. I leave volume alone in this test. Its range and default are not pinned down anywhere the test can rely on, so asserting on them would be guesswork.

All three tests need the camera directory under external storage. I pull that `new File(...)` expression into a small private helper and call it from each test, so the location is spelled once. The existing test behaves the same; only that line changes to call the helper. The new tests use file names different from the first test's, so they cannot collide even if storage were shared between runs. Under Robolectric each test probably starts with fresh storage anyway.

I considered splitting the existing long test into smaller ones. I decided against it, because its later checks depend on the exact state the earlier steps leave behind: files deleted in order, and saved data never cleared. Splitting it would mean repeating the setup several times without testing anything new. Extending it at the one weak assertion and adding focused tests beside it is the smaller, clearer step.

No check is dropped or loosened. The count of one after the first deletion stays, and the new assertions sit after it. The header comment gets one more sentence, so it still describes everything the class covers. Every call in the new code is already used in this class in the same form: the `VideoProject`, `VideoClip` and `AudioItem` methods and the `TestSupport` helpers. No new imports are needed, since `List`, `Arrays`, `File` and the assertion methods are already imported.

@@ -2,7 +2,8 @@
  * Checks that a saved project reads back the same from storage. The project holds two camera
  * clips, a trim on the second, a music track and volume level 0. The test then checks that loading
  * leaves out any clip whose file was deleted, and that no saved project is reported once every
- * clip and the audio file are gone.
+ * clip and the audio file are gone. Further tests check that a trim stays with its own clip when
+ * an earlier clip's file is missing, and that saving again replaces the earlier project.
  */
 package com.ixrora.video360editor;
 
@@ -30,7 +31,7 @@
     @Test
     public void savedProjectLoadsBackWithClipsTrimsAudioAndVolume() throws Exception {
         Application app = TestSupport.phone();
-        File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        File camera = cameraDir();
         // The first clip is 4 s with sound, the second 2 s without, and the music 3 s.
         File first = TestSupport.makeVideo(new File(camera, "first.mp4"), 4, true);
         File second = TestSupport.makeVideo(new File(camera, "second.mp4"), 2, false);
@@ -80,10 +81,92 @@
         assertTrue(first.delete());
         // With the first clip's file deleted, loading returns only the second clip.
         assertEquals(1, VideoProject.load(app).getVideos().size());
+        // The second clip and the music still exist, so a saved project is still reported, and the
+        // remaining clip is the second one with its trim intact.
+        assertTrue(VideoProject.hasSavedProject(app));
+        VideoClip remaining = VideoProject.load(app).getVideos().get(0);
+        assertEquals(second.getAbsolutePath(), remaining.getFilePath());
+        assertTrue(remaining.isTrimmed());
+        assertEquals(trimmed.getTrimmedDuration(), remaining.getTrimmedDuration());
         assertTrue(second.delete());
         assertTrue(music.delete());
         // The saved data is not deleted here, so the false result means hasSavedProject also
         // depends on the clip and audio files it names still existing.
         assertFalse(VideoProject.hasSavedProject(app));
     }
+
+    @Test
+    public void trimStaysWithItsClipWhenAnEarlierClipIsMissing() throws Exception {
+        Application app = TestSupport.phone();
+        File camera = cameraDir();
+        File one = TestSupport.makeVideo(new File(camera, "one.mp4"), 2, true);
+        File two = TestSupport.makeVideo(new File(camera, "two.mp4"), 2, false);
+        File three = TestSupport.makeVideo(new File(camera, "three.mp4"), 4, true);
+        File music = TestSupport.makeAudio(new File(camera, "song.m4a"), 3);
+
+        VideoProject project = new VideoProject(app);
+        project.setVideos(Arrays.asList(new VideoClip(one.getAbsolutePath()), new VideoClip(two.getAbsolutePath()), new VideoClip(three.getAbsolutePath())));
+        // Only the last clip is trimmed; deleting the middle one moves it from index 2 to index 1.
+        VideoClip trimmed = project.getVideos().get(2);
+        trimmed.setTrimPercent(50, 100);
+        trimmed.applyTrim();
+        AudioItem track = new AudioItem(music.getAbsolutePath());
+        track.setDuration(3000);
+        track.setTitle("Sine");
+        project.setAudio(track);
+        project.save();
+
+        assertTrue(two.delete());
+        List<VideoClip> clips = VideoProject.load(app).getVideos();
+        assertEquals(2, clips.size());
+        assertEquals(one.getAbsolutePath(), clips.get(0).getFilePath());
+        assertFalse(clips.get(0).isTrimmed());
+        assertEquals(three.getAbsolutePath(), clips.get(1).getFilePath());
+        assertTrue(clips.get(1).isTrimmed());
+        assertEquals(trimmed.getTrimMinTmp(), clips.get(1).getTrimMinTmp());
+        assertEquals(trimmed.getTrimMaxTmp(), clips.get(1).getTrimMaxTmp());
+        assertEquals(trimmed.getTrimmedDuration(), clips.get(1).getTrimmedDuration());
+    }
+
+    @Test
+    public void savingAgainReplacesTheEarlierProject() throws Exception {
+        Application app = TestSupport.phone();
+        File camera = cameraDir();
+        File a = TestSupport.makeVideo(new File(camera, "a.mp4"), 2, true);
+        File b = TestSupport.makeVideo(new File(camera, "b.mp4"), 3, false);
+        File music = TestSupport.makeAudio(new File(camera, "tune.m4a"), 2);
+
+        VideoProject earlier = new VideoProject(app);
+        earlier.setVideos(Arrays.asList(new VideoClip(a.getAbsolutePath()), new VideoClip(b.getAbsolutePath())));
+        earlier.getVideos().get(0).setTrimPercent(10, 90);
+        earlier.getVideos().get(0).applyTrim();
+        AudioItem oldTrack = new AudioItem(music.getAbsolutePath());
+        oldTrack.setDuration(2000);
+        oldTrack.setTitle("Old");
+        earlier.setAudio(oldTrack);
+        earlier.save();
+
+        // The second save has the clips the other way round, no trims and a retitled track.
+        VideoProject later = new VideoProject(app);
+        later.setVideos(Arrays.asList(new VideoClip(b.getAbsolutePath()), new VideoClip(a.getAbsolutePath())));
+        AudioItem newTrack = new AudioItem(music.getAbsolutePath());
+        newTrack.setDuration(1500);
+        newTrack.setTitle("New");
+        later.setAudio(newTrack);
+        later.save();
+
+        VideoProject loaded = VideoProject.load(app);
+        List<VideoClip> clips = loaded.getVideos();
+        assertEquals(2, clips.size());
+        assertEquals(b.getAbsolutePath(), clips.get(0).getFilePath());
+        assertEquals(a.getAbsolutePath(), clips.get(1).getFilePath());
+        assertFalse(clips.get(0).isTrimmed());
+        assertFalse(clips.get(1).isTrimmed());
+        assertEquals("New", loaded.getAudio().getTitle());
+        assertEquals(1500, loaded.getAudio().getDuration());
+    }
+
+    private static File cameraDir() {
+        return new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+    }
 }
